The connection wizard on a client card applies a chosen service type to every plug that has no facility yet, all at once. An operator who wants a 10G service on one plug and to leave another for later, or to give it a different rate, cannot do that from the menu. When a card has several plugs still without a facility, let the operator also pick a single port and apply any of the service types to that plug alone. The existing entries for all free plugs must stay as they are, and a card with one free plug or none needs nothing extra.

The wizard menu today is a flat list with one entry per row of SERVICES. Each entry is built with its own result of getPortData, which walks the client card's equipment and takes every plug that sits in a used port and has no provisioned facility. The choice of ports is therefore made inside getPortData, and the operator only chooses the rate. On a card with mixed intentions, that is all or nothing.

Take a client card with plugs in ports 1, 2 and 5, where port 2 already has a facility and the line card has none. Today each of the three entries carries client ports 1 and 5 plus the line card's port 1. Choosing the ODU2 entry gives both 1 and 5 the 10G rate, with no way to say only 5. With the change those same three entries stay first with the same ports. Below them come a separator and two submenus, Port 1 and Port 5, each with the three service types. The ODU2 entry under Port 5 carries client port 5 and the line card's port 1, and nothing for port 1 of the client.

The natural cut is to move the choice of ports out of getPortData and hand it in as a set. A small getFreePorts works out the plugged ports minus the provisioned ones, using the two public helpers that already answer those questions, and getPortData keeps only the plugs whose port is in the set it receives. The existing entries pass the whole set, a port submenu passes just its own port, and both go through one addServices method so the two levels cannot drift apart. I do not touch getUsedPorts or getFacilityRateProvisioned themselves, since the template service controller calls them too.

I considered a dialog with check boxes for the ports, which would allow any subset. It would need a new window and a new way to reach the service action, whereas nested menus reuse the service entries exactly as they are built now. Picking one port at a time, and the full set in one go, covers the ordinary cases.

Each entry still needs port data of its own. The comment on getPortData says the client type is left for the service rate, so the service action probably fills it in on the PortData it holds. Sharing one map between entries could then leak a rate from one to another. addServices therefore calls getPortData inside its loop, as the present code does.

The submenus appear only when more than one port is free. With a single free plug, the top entries already do exactly what a port submenu would, so a second path would be noise. With none free, the top entries remain as they are today and no separator is shown. I use a TreeSet so the submenus come in port order whatever order the equipment array has. The plug's own isUnequipped check stays in getPortData, so an empty position is never taken merely because its port number is in the set.

The line card part needs no new rule. The first single-port service also covers the line card's port 1 if it has no facility. Because isVisible clears and refills the menu each time, a later one finds that facility and carries the client port alone. One thing still has to be checked on the controller's side: it asks getUsedPorts of the client card when deciding on templates, so it probably judges by all equipped plugs rather than by the ports handed to it. A single-port request on a card with several plugs should be tried against that.

A test should build the card from the example and pin down the menu: three service entries, a separator, then Port 1 and Port 5 with three entries each. It should repeat this with one free plug and with none, expecting only the three entries, and list the equipment out of port order to hold the sorting.

@@ -17,16 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 /**
  * The connection wizard of a client card (OCI) beside a line card (OCLD) of a supported profile: a
  * submenu of the service types, each applying the connection service template at its rate to the
- * card's plugs that have no facility yet (and to the line card when it has none). Also what the
- * wizard reads of the pluggables of a client card: the equipment of one slot, the card (slot
+ * card's plugs that have no facility yet (and to the line card when it has none). With more than
+ * one such plug, a submenu for each of their ports offers the same for that plug alone. Also what
+ * the wizard reads of the pluggables of a client card: the equipment of one slot, the card (slot
  * level, no port) and its plugs (one a port).
  */
 public final class CFX65ActionConnectionWizard extends CFXAction implements ConnectionsWizardConstantsI {
@@ -76,10 +80,17 @@
             if (profile != null && supportedEqptProfiles.contains(profile.toString())) {
                 ConnectionsTemplateServiceController controller =
                         controllers.computeIfAbsent(connModel, ConnectionsTemplateServiceController::new);
-                for (String[] service : SERVICES) {
-                    menu.getItems().add(new CFX65ActionConnectionServiceType(service[0], service[1],
-                            getPortData(connModel.getEquipmentModel().getEquipment(ociSlot), line, profile.toString()),
-                            Math.min(ociSlot, ocldSlot), ociSlot, controller).createMenuItem());
+                EquipmentI[] client = connModel.getEquipmentModel().getEquipment(ociSlot);
+                Set<Integer> freePorts = getFreePorts(client);
+                addServices(menu, client, line, profile.toString(), freePorts, ociSlot, ocldSlot, controller);
+                if (freePorts.size() > 1) {
+                    menu.getItems().add(new SeparatorMenuItem());
+                    for (Integer port : freePorts) {
+                        Menu portMenu = new Menu("Port " + port);
+                        addServices(portMenu, client, line, profile.toString(), Set.of(port), ociSlot, ocldSlot,
+                                controller);
+                        menu.getItems().add(portMenu);
+                    }
                 }
                 return true;
             }
@@ -87,17 +98,34 @@
         return false;
     }
 
+    /** Adds an item for each service type to the menu, each with port data of its own. */
+    private static void addServices(Menu target, EquipmentI[] client, EquipmentI[] line, String profile,
+            Set<Integer> ports, int ociSlot, int ocldSlot, ConnectionsTemplateServiceController controller) {
+        for (String[] service : SERVICES) {
+            target.getItems().add(new CFX65ActionConnectionServiceType(service[0], service[1],
+                    getPortData(client, line, profile, ports), Math.min(ociSlot, ocldSlot), ociSlot,
+                    controller).createMenuItem());
+        }
+    }
+
+    /** @return the ports that hold a plug without a facility, in ascending order */
+    private static Set<Integer> getFreePorts(EquipmentI[] client) {
+        Set<Integer> ports = new TreeSet<>(getUsedPorts(client));
+        ports.removeAll(getFacilityRateProvisioned(client).keySet());
+        return ports;
+    }
+
     /**
-     * The ports to provision: each plug of the client card without a facility (its type left for
+     * The ports to provision: the plugs of the client card in the given ports (their type left for
      * the service rate), and the line card's port 1 at its profile's rate when it has no facility.
      */
-    private static Map<String, Map<Integer, PortData>> getPortData(EquipmentI[] client, EquipmentI[] line, String profile) {
+    private static Map<String, Map<Integer, PortData>> getPortData(EquipmentI[] client, EquipmentI[] line, String profile,
+            Set<Integer> ports) {
         Map<String, Map<Integer, PortData>> eqptPortDataMap = new HashMap<>();
         Map<Integer, PortData> clientPorts = new TreeMap<>();
-        Map<Integer, String> provisioned = getFacilityRateProvisioned(client);
         for (EquipmentI plug : client) {
             int port = plug.getId().getPort();
-            if (getUsedPorts(new EquipmentI[] { plug }).contains(port) && !provisioned.containsKey(port)) {
+            if (ports.contains(port) && !plug.isUnequipped()) {
                 clientPorts.put(port, new PortData(plug, "", profile, null, false));
             }
         }
